The media picker loses track of its permission requests. If the screen is recreated while the first permission dialog is open, it asks a second time, and that overlapping request can be reported as a refusal behind the open dialog. The allow button sends users to the system settings even when they only dismissed the dialog and the system would still ask. A camera refused for good never leads to settings at all. Requests should survive recreation, never overlap, and lead to settings only after repeated refusals where the system no longer offers to ask, for media and camera alike.

The picker has two ways of asking for media access. `onViewCreated` launches `mAccess` when `hasAccess` is null and the permissions are not granted, and `allowAccess` launches it again from the allow button, or opens the settings page instead. The camera has its own launcher, started from the camera item in `onItemClick`. None of these places knows whether another request is already open, and only `allowAccess` considers that the system may have stopped asking.

The first problem is recreation. `hasAccess` stays null until an answer is reported, so it is still null if the device rotates while the first dialog is showing. `onViewCreated` then runs again, finds null and launches a second request. Android accepts only one permission request per activity at a time and answers the extra one at once with an empty result. The callback of `mAccess` ignores the map and calls `updateAccess`, which reads the grant state as it is at that moment, namely not granted. The view model is therefore told that access is refused while the user is still looking at the question.

The second problem is the test in `allowAccess`. It asks again only if `shouldShowRequestPermissionRationale` is true for at least one permission. The comment beside it already admits that this value is false both before the first request and after a refusal for good. A dialog that was dismissed without an answer also leaves it false. In that state the system would still show its dialog, yet the user is sent to the settings page to find the switch by hand.

The third problem is the camera. When the camera item is not granted, a tap launches `mCameraPermission`, and the answer goes straight to `onCameraAccessResult`. After a refusal for good, the system answers false without showing anything. The fragment never opens the settings page on this path, so tapping the camera again and again probably leads nowhere.

All three come from the same gap: the fragment does not remember what it has asked. I want two small pieces of memory, both kept in the saved instance state. `mIsAsking` says that a request is open. `mSilentRefusals` holds the permissions whose last request ended refused with no rationale offered by the system.

The decision about settings moves from before the request to after it. `requestMediaAccess` reports access if it is already there and otherwise always asks. When the answer arrives, `settleRefusal` looks at the permissions that are still refused. If the system offers a rationale for any of them, it will show its dialog again, so nothing more happens. If it offers none, the first such ending is only remembered, and a second one for a remembered permission opens the settings.

Take a user who dismisses the first dialog for `READ_MEDIA_IMAGES` and then taps the allow button. Under the present lines the rationale value is false, `any` returns false and the settings page opens. Under the new lines the dismissal puts the permission into `mSilentRefusals`, and the tap launches a real request, so the dialog appears. If the user now refuses, the rationale value becomes true, the permission leaves the set and the settings stay closed. If the user allows, `refused` is empty and the mark is cleared as well.

Now take a user who refused for good long ago. The automatic request at start returns silently and marks the permission. The first tap on the allow button asks again, returns silently a second time and opens the settings, so this user still needs a single tap. Someone who refuses for good during this visit gets the mark from that second refusal and is not thrown into the settings at once. Only the next tap takes them there.

I considered comparing the rationale value before and after each request, without remembering anything between requests. That cannot separate a dismissed first dialog from a permanent refusal, since both give false and false, so one dismissed camera dialog would open the settings. Measuring how quickly the answer comes back would separate them most of the time, but it rests on a guessed threshold. Counting a repeated silent ending is predictable. Its cost is that a user who dismisses the dialog twice in a row also lands in the settings, which I accept.

The camera follows the same rule, with one difference. There is no automatic camera request at start, so after an old refusal for good the first tap still shows nothing new and the second tap opens the settings. The answer is still passed to `onCameraAccessResult` first, so the view model hears exactly what it hears today. When the user comes back, `onResume` calls `updateAccess` if `hasAccess` is not null, and that reports camera access along with media access.

`askOnce` guards both launchers with the same flag, because the one-request limit applies to the activity and not to a single launcher. A quick double tap on the camera item therefore produces one request. Without the guard, the second tap would come back as an immediate false, and `settleRefusal` could mistake that for a silent refusal. Both answer functions clear the flag as their first step, so a later tap is never blocked by a finished request.

The process may also die while a camera dialog is open. The restored view model then has a null `hasAccess`, and `onViewCreated` tries to ask for media, which the restored flag prevents. Nothing would ever make the first access report if I stopped there. So `onCameraAnswer` starts the media check itself when `hasAccess` is still null, and it settles the camera refusal only in the normal case. An interrupted media request gives an empty map: access is still reported, but there are no permissions to settle, so the settings do not open.

With `FILE` alone on Android 13 and later the permission list is empty. Today the allow button would open the settings in that case, although there is nothing to switch on there. Through `requestMediaAccess` the empty list counts as granted and access is simply reported. Callers create the picker through `newInstance(maxPickCount, fileTypes)`, and I leave its signature and argument keys alone, so the navigation screen and the existing test that reads `max_pick_count` are not affected.

Tests should pin down the sequence and not just single calls. Recreating the fragment while a media request is open should launch no second request and report no access until the answer comes. A first silent refusal should leave the settings closed, and the next one should open them, both for media and for the camera. A refusal with a rationale in between should reset that count. The marks should also survive recreation, so a silent refusal before a rotation and another one after it should still lead to the settings.

@@ -3,9 +3,11 @@
  * the content and the permission checks. On its first creation it sets the view model up from the
  * arguments. On its first view creation it either reports current media and camera access or
  * requests the media permissions, and onResume reports access again later. Taps reach the view
- * model or a system contract through onItemClick and allowAccess. Events come back as a fragment
- * result on the activity's manager followed by back(), a camera launch or a toast. A null
- * hasAccess marks the state before the first access check and gates both setup steps.
+ * model or a system contract through onItemClick and requestMediaAccess. Events come back as a
+ * fragment result on the activity's manager followed by back(), a camera launch or a toast. A null
+ * hasAccess marks the state before the first access check and gates both setup steps. Media and
+ * camera requests go through askOnce, one at a time, and settleRefusal opens the system settings
+ * once a refusal repeats without the system offering to ask again.
  */
 package com.torleno.islearn.feature_media_picker_impl.ui
 
@@ -45,6 +47,8 @@
     companion object {
         private const val ARG_MAX_PICK_COUNT = "max_pick_count"
         private const val ARG_FILE_TYPES = "file_types"
+        private const val STATE_IS_ASKING = "is_asking"
+        private const val STATE_SILENT_REFUSALS = "silent_refusals"
 
         fun newInstance(maxPickCount: Int, fileTypes: List<PickerType>) = MediaPickerFragment().apply {
             arguments = bundleOf(ARG_MAX_PICK_COUNT to maxPickCount, ARG_FILE_TYPES to fileTypes.map { it.name }.toTypedArray())
@@ -52,6 +56,18 @@
     }
 
     private val mViewModel: MediaPickerViewModel by viewModels { IMediaPickerComponent.get().viewModelFactory }
+
+    /**
+     * True from the launch of a media or camera request until its answer, also across recreation.
+     * The system takes one request at a time and answers any further one at once as not granted.
+     */
+    private var mIsAsking = false
+
+    /**
+     * Permissions whose last request ended refused with no rationale offered: the dialog was
+     * dismissed, or the refusal is for good. Only a repetition tells the two apart.
+     */
+    private val mSilentRefusals = mutableSetOf<String>()
 
     /**
      * Computed on every read from the view model's file types, so it must not be read before init.
@@ -72,14 +88,11 @@
         }
 
     /**
-     * Whatever the dialog returns, updateAccess reads the real grant state again instead of using
-     * the returned map.
-     */
-    private val mAccess = registerForActivityResult(RequestMultiplePermissions()) { updateAccess() }
-    /**
-     * The camera answer goes to the view model, which decides what follows.
-     */
-    private val mCameraPermission = registerForActivityResult(RequestPermission()) { mViewModel.onCameraAccessResult(it) }
+     * The returned map only tells which permissions were asked for; the real grant state is read
+     * again.
+     */
+    private val mAccess = registerForActivityResult(RequestMultiplePermissions()) { onMediaAnswer(it) }
+    private val mCameraPermission = registerForActivityResult(RequestPermission()) { onCameraAnswer(it) }
     private val mTakePicture = registerForActivityResult(TakePicture()) { mViewModel.onPhotoTaken(it) }
     private val mOpenDocuments = registerForActivityResult(OpenMultipleDocuments()) { mViewModel.pick(it) }
     /**
@@ -89,6 +102,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mIsAsking = savedInstanceState.getBoolean(STATE_IS_ASKING)
+            mSilentRefusals.addAll(savedInstanceState.getStringArrayList(STATE_SILENT_REFUSALS).orEmpty())
+        }
         // hasAccess is still null only before the first access report, so a view model kept across
         // recreation is not initialised twice.
         if (mViewModel.state.value.hasAccess == null) {
@@ -112,12 +129,9 @@
                 MediaPickerEvent.CantGetMedia -> showUnknownErrorToast()
             }
         }
-        // Only for the first check. If access is already granted it is reported at once; otherwise
-        // the request's callback reports it. With [FILE] alone the list is empty, so isGranted is
-        // true and no dialog appears.
-        if (mViewModel.state.value.hasAccess == null) {
-            if (isGranted(mMediaPermissions)) updateAccess() else mAccess.launch(mMediaPermissions.toTypedArray())
-        }
+        // Only for the first check. A request that was open before a recreation is not repeated;
+        // its answer still arrives and reports the access.
+        if (mViewModel.state.value.hasAccess == null) requestMediaAccess()
     }
 
     /**
@@ -128,6 +142,12 @@
         super.onResume()
         // Access may have been given in the system settings meanwhile.
         if (mViewModel.state.value.hasAccess != null) updateAccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ASKING, mIsAsking)
+        outState.putStringArrayList(STATE_SILENT_REFUSALS, ArrayList(mSilentRefusals))
     }
 
     /**
@@ -140,7 +160,7 @@
             onCancel = mViewModel::back,
             onSelectDirectory = mViewModel::selectDirectory,
             onItemClick = ::onItemClick,
-            onAllowAccess = ::allowAccess,
+            onAllowAccess = ::requestMediaAccess,
             onPickFiles = { mOpenDocuments.launch(arrayOf("*/*")) },
             onConfirm = mViewModel::confirm,
         )
@@ -148,31 +168,78 @@
 
     /**
      * A camera item carries its own grant flag; when the flag is false, the permission is
-     * requested and onCameraAccessResult handles the answer.
+     * requested and onCameraAnswer handles the answer.
      */
     private fun onItemClick(item: PickerItem) {
         when (item) {
             is PickerItem.MediaFile -> mViewModel.toggle(item)
             is PickerItem.Camera ->
-                if (item.isGranted) mViewModel.takePhoto() else mCameraPermission.launch(Manifest.permission.CAMERA)
-        }
-    }
-
-    /**
-     * Asks again while the system still shows its request; after a refusal for good, the app's page
-     * in the system settings opens.
-     */
-    private fun allowAccess() {
+                if (item.isGranted) {
+                    mViewModel.takePhoto()
+                } else {
+                    askOnce { mCameraPermission.launch(Manifest.permission.CAMERA) }
+                }
+        }
+    }
+
+    /**
+     * Serves both the first check and the allow button. Access that is already there is reported at
+     * once, also for [FILE] alone, whose permission list is empty. Otherwise the system is always
+     * asked, since only the answer tells whether it still shows its dialog.
+     */
+    private fun requestMediaAccess() {
         // Read once, so the check and the launch use the same list.
         val permissions = mMediaPermissions
-        // shouldShowRequestPermissionRationale is false both before the first request and after a
-        // refusal for good, and any over an empty list is false. So with FILE alone this always
-        // opens settings.
-        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it) }) {
-            mAccess.launch(permissions.toTypedArray())
+        if (isGranted(permissions)) {
+            updateAccess()
         } else {
-            mSettings.openSettings(requireContext())
-        }
+            askOnce { mAccess.launch(permissions.toTypedArray()) }
+        }
+    }
+
+    /**
+     * Shared by the media and the camera request; does nothing while either is still open.
+     */
+    private fun askOnce(launch: () -> Unit) {
+        if (mIsAsking) return
+        mIsAsking = true
+        launch()
+    }
+
+    /**
+     * The map is empty when the request was interrupted; access is reported all the same, but there
+     * is no refusal to settle.
+     */
+    private fun onMediaAnswer(answer: Map<String, Boolean>) {
+        mIsAsking = false
+        updateAccess()
+        settleRefusal(answer.keys)
+    }
+
+    private fun onCameraAnswer(isGranted: Boolean) {
+        mIsAsking = false
+        mViewModel.onCameraAccessResult(isGranted)
+        if (mViewModel.state.value.hasAccess == null) {
+            // The process was recreated under the camera dialog, which held back the first check.
+            requestMediaAccess()
+        } else {
+            settleRefusal(listOf(Manifest.permission.CAMERA))
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings when the same permission is refused silently
+     * twice in a row. While a rationale is offered for any refused permission, the system still
+     * shows its dialog, so the next tap asks again.
+     */
+    private fun settleRefusal(permissions: Collection<String>) {
+        val refused = permissions.filterNot { isGranted(listOf(it)) }
+        val isSilent = refused.isNotEmpty() &&
+            refused.none { ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it) }
+        val wasSilent = refused.any { it in mSilentRefusals }
+        mSilentRefusals.removeAll(permissions)
+        if (isSilent) mSilentRefusals.addAll(refused)
+        if (isSilent && wasSilent) mSettings.openSettings(requireContext())
     }
 
     /**
